The window title of the article tab screen currently shows whatever title a child activity set last, whichever tab that child lives in. If a tab that is no longer on screen finishes loading and sets its title, such as the article tab after a random article loads, the window shows it over an unrelated tab. Switching tabs never updates the title either. The title should always describe the tab the user is looking at, and switching tabs should bring back that tab's own title. This should work in both standard and fan builds.

Today the title handling sits entirely in onChildTitleChanged. After calling the superclass it unconditionally calls setTitle(title), copying whatever the child passed in. The comment there gives the motivating case: a random article's real name appears once it has loaded. That works when the child is the tab on screen. The method ignores its childActivity argument, though, so it cannot tell a visible tab from a hidden one.

The tab host keeps the activities of previously visited tabs alive. Any of them can keep running work after the user moves to another tab: network loads, article parsing, feed refreshes. When such a background activity finishes and calls setTitle, the call goes through its parent to onChildTitleChanged, and the window title changes even though that tab is not shown. Nothing in the tab setup reacts to tab switches either. No tab change listener is installed in onCreate, so moving from one tab to another leaves the title at whatever was set last, possibly by a tab that is now hidden.

Here is a concrete case in a standard build. The user opens a random article and switches to the images tab before the article body has loaded. The article activity then sets its title to the article's name, say "Mount Everest". Under the present lines the window shows "Mount Everest" above the images tab, which does not describe that tab. Now suppose the user instead returns to a fan build's news tab after reading an article titled "Mount Everest". The news activity probably never calls setTitle, so the window keeps saying "Mount Everest" while showing a news feed. Under the new lines the news tab's activity title is shown instead, which is probably its own default label from the manifest.

The fix has two parts that cover both directions. First, a title change from a child reaches the window only when that child is the activity of the current tab. Second, switching tabs shows the title of the newly current tab's activity. With both in place the visible title is always the one belonging to the visible tab.

For the first part I can use what the activity group already tracks. TabActivity is an ActivityGroup, and getCurrentActivity() returns the activity of the tab that is currently resumed. In onChildTitleChanged I compare childActivity against that and call setTitle only when they are the same object. A background tab's title change then simply doesn't reach the window.

There is one edge I have to allow for. While the first tab's activity is still being created inside our own onCreate, the group may not report it as current yet, and getCurrentActivity() can return null. If I dropped title changes in that case, a child setting its title during its own onCreate would be lost. So when there is no current activity I keep the old behaviour and show the title. Only when there is a current activity and it is a different child is the title held back.

For the second part I install a TabHost.OnTabChangeListener at the end of onCreate, after all tabs are added. It calls a small helper that reads getCurrentActivity() and, if it is not null, sets the window title to that activity's getTitle(). TabHost fires the listener after the new tab's content is in place, so the current activity is by then the newly chosen tab's. Each Activity keeps its own title and setTitle updates it whether or not the parent shows it, so I don't need my own map of titles per tab. getTitle() on the child already returns the last title it set, or its default label if it never set one. The helper leaves the title alone when there is no current activity rather than guessing a fallback.

I considered an alternative that the code seems to invite. I could keep a map from tab tag to last reported title, filled in onChildTitleChanged, and look up the child's tag by asking the local activity manager for "tab0", "tab1" and so on up to the tab count. That duplicates state each Activity already holds. It also depends on how tags map to activity ids inside Utilities.addPlainTextTab, and on when the activity manager makes a freshly created child available, which during the child's own onCreate it probably does not. Reading the current activity's title directly avoids all of that. Another option is to show only the tab's label on switch, but that would throw away the very case the existing comment cares about, the article's real name.

The listener also covers the case where a new tab's activity is created by the switch itself. While that child runs its onCreate and sets a title, the group may still report the previous tab's activity as current, so that title change could be held back in onChildTitleChanged. It is not lost, though. The listener runs right after and reads the new child's title, which by then holds whatever it set. Holding back a title that is later picked up is safe, and showing a hidden tab's title is the bug being fixed.

Setting the listener is the one change to tab setup that could collide with other code. TabHost keeps a single tab change listener, so if Utilities.addPlainTextTab or anything else installed one, mine would replace it. It probably installs none, since it only adds tabs, but that is worth checking. The listener goes after both branches of the standard/fan split, so it applies to the five fixed tabs and to any fan tab list alike. The fan path that finishes early when mFanAppTabs is null returns before reaching it, which is fine because there are no tabs to follow.

Restored state works as well. When the activity is recreated, TabActivity restores the current tab by tag, which goes through the tab host and fires the listener. The title then comes from whichever child is current after restoration, not from whichever child happened to be recreated last.

The header comment at the top of the file says the window title follows whichever child activity changes its title. That stops being true, so I reword it to say the title follows the tab on screen: a child's title change shows only while its tab is current, and switching tabs shows the chosen tab's title. The comment inside onChildTitleChanged is reworded the same way and keeps the random article example, which still holds for the visible tab.

Callers are unaffected. The near-me screen and the application class both just start this activity with a plain intent, and nothing about extras, tab order, tags, labels or the analytics page view changes. No names visible to other files change, and no new imports are needed because the listener is referenced through the already imported TabHost.

A test should pin down a few things. A title set by the current tab's activity appears in the window, including during the first tab's creation. A title set by a hidden tab's activity leaves the window title unchanged. Switching to that hidden tab then shows the title it set earlier. Switching to a tab whose activity never set a title shows that activity's default title rather than the previous tab's. All of this should hold in both a standard build and a fan build with several tabs.

@@ -3,8 +3,9 @@
  * activity. Standard builds always get five tabs in a fixed order (article, images, videos, news,
  * tweets), and all of them read the shared global query. Fan builds take their tabs from
  * wikiApplication.mFanAppTabs instead and close at once if that list is null. Each fan tab passes
- * its data as the hardCodedData extra, so it stays on a fixed query. The window title follows
- * whichever child activity changes its title.
+ * its data as the hardCodedData extra, so it stays on a fixed query. The window title follows the
+ * tab on screen: a child activity's title change is shown only while its tab is current, and
+ * switching tabs shows the newly chosen tab's activity title.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -145,9 +146,31 @@
 			}
 		}
 
+		// Switching tabs brings back the title the newly shown tab's activity last set, since
+		// titles set by tabs in the background are not shown while those tabs are hidden.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				showCurrentTabTitle();
+			}
+		});
+
         wikiApplication.mGoogleAnalyticsTracker.trackPageView("/wiki_ArticleTabs"); //$NON-NLS-1$
     }
 	
+	// Shows the title of the activity in the tab that is on screen. A tab whose activity never set
+	// a title shows that activity's own default title. Nothing changes while no tab's activity is
+	// current.
+	private void showCurrentTabTitle()
+	{
+		Activity current = getCurrentActivity();
+		if (current != null)
+		{
+			setTitle(current.getTitle());
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -176,9 +199,15 @@
 	protected void onChildTitleChanged(Activity childActivity, CharSequence title)
 	{
 		super.onChildTitleChanged(childActivity, title);
-		// Copies each child's new title onto this window, so the visible title follows the tab's
-		// activity, e.g. a random article's real name once it has loaded.
-		setTitle(title);
+		// Copies a child's new title onto this window only when that child is the tab on screen (or
+		// no tab's activity is current yet, as while the first tab is being created), e.g. a random
+		// article's real name once it has loaded. Titles set by tabs in the background wait until
+		// their tab is chosen, when the tab change listener shows them.
+		Activity current = getCurrentActivity();
+		if (current == null || current == childActivity)
+		{
+			setTitle(title);
+		}
 	}
 	
 	@Override
